The video on the home screen ignores the user leaving it. When the fragment is paused or hidden, nothing stops the video or records how far it has got, and the start icon stays hidden, so the user comes back to a video area with no obvious way to continue. When a video ends, only the start icon returns, not the still image. Leaving the screen should stop the video and bring back the still image and start icon, and the next tap should continue from where the user left. A finished video should show both again and start over.

The video area has exactly two transitions today. A click on `ivMyVideoStart` calls `playVideo` and hides the icon, and the completion listener makes the icon visible again. Nothing reacts when the user leaves the screen, although that is the most common way for a viewing to end early. The fragment keeps no record of the position, and the only thing that restores the icon is a completion that may never arrive.

There are two ways to leave. Opening another activity or sending the app to the background pauses the fragment. Switching tabs is different: the main activity holds a `HomeFragment` in a field, and an existing test asserts that the fragment found under `HomeFragment.TAG` is hidden. A hidden fragment stays resumed, so `onPause` alone would miss this case. I therefore need both `onPause` and `onHiddenChanged`, and both should lead to the same function.

What the user finds on returning depends on the `VideoView`. If its surface survives, the sound can carry on behind another tab. If the surface is destroyed, `VideoView` releases its player and the position goes with it. In both cases `ivMyVideoStart` is still `GONE`, because the click hid it and no completion has come. I want one defined result instead: the video is closed, its position is stored, and the still image and start icon are back.

I considered pausing on the way out and starting again automatically on return. That would need a second flag to separate a video that was playing from one the user had paused, and it would start sound without a tap. Going back to the still image is simpler and reuses the control the user already knows. The cost is one extra tap, and the still image shows frame 0 rather than the frame where the user stopped, which I accept.

The timing of the read matters. `getCurrentPosition` only gives a useful value while the player is alive, and the surface can be gone before `onStop`. For this reason I read the position in `onPause`, before calling the superclass. The drawback is that in multi-window mode a fragment can be paused while it is still visible, so the video closes there too. Losing the position would be worse than that.

Not every open video is playing. The user may have paused it with the controller, or it may still be loading. `stopVideo` checks `isPlaying`, so it would skip both cases. I keep its behaviour and add `isVideoOpen`, which `playVideo` sets and `closeVideo` clears. `leaveVideo` returns at once when the flag is false, so being hidden first and paused later does the work only once.

A video that is still loading needs care. `VideoView` reports a position of 0 then, and storing it would wipe out a good position from an earlier visit. It also reports a duration of -1 until the player is prepared, so `leaveVideo` stores a new position only when the duration is 0 or more. A user who drags back to the start and leaves is still recorded correctly at 0.

Take a video of 90000 ms that the user leaves at 42000 ms. At present nothing is stored, the icon stays hidden, and `playVideo` has no call that could seek anywhere. With the new code the comparison is 42000 against 90000 minus 1000, which is false, so `mVideoPosition` becomes 42000. The next tap calls `seekTo(42000)` after `setVideoPath` and before `start`. `VideoView` holds that seek until the player is prepared, and playback may begin at a nearby key frame rather than at the exact millisecond.

If the same user leaves at 89400 ms, continuing there would show little more than half a second and then finish. Since 89400 is at least 89000, the stored position is 0 and the next tap starts over. A one-second margin is small enough that nobody loses a part worth seeing, and a clip shorter than one second simply always starts from the beginning.

The position belongs to one video. The URL comes from `mAlertBean.video_url`, and the advertisement may deliver a different one next time. `playVideo` therefore compares its argument with `mVideoUrl` and resets the position to 0 when they differ. Its signature stays the same, but a caller that passes the same URL after an early exit now continues from the stored position instead of starting at the beginning.

Closing has to do more than call `stopPlayback`. Once the still image is back over the view, an attached `MediaController` could still start the video underneath it, so `closeVideo` passes null to `setMediaController`, which also hides a controller that is on screen. `VideoView` also loads its URI again when a new surface is created, so I clear the URI with `setVideoURI(null)`. Without that, returning to the tab would load a video nobody has asked for.

Completion uses the same `closeVideo` and then sets the position to 0. This is visible to users: the still image now returns together with the icon, whereas today only the icon does. As far as I know, `VideoView` also calls the completion listener after the user dismisses its own error dialog, so a failed video would start from the beginning too, which is a sensible way to retry.

The wiring now sits inside the nested network callback in `requestData`. I move it into `bindVideo`, next to the other video functions, so that the callback only supplies the URL after the default has been applied. The position also goes into the saved instance state, which is written after `onPause` and so holds the fresh value. This helps only if the activity reuses the restored fragment instead of creating a new one, and that still has to be checked.

A test should start the video, hide the fragment, and check that the player has stopped and that `ivVideoImg` and `ivMyVideoStart` are both visible. It should do the same for a paused activity and for a video the user paused beforehand. Further cases are leaving during loading, which must keep the earlier position, leaving within the last second, which must store 0, and a new URL, which must start at 0. Reaching the end must bring back both views, and the next tap must start from the beginning.

@@ -4,8 +4,9 @@
  * listeners, then requestData. Listeners exist before any data arrives, so the apply button waits
  * until the advertisement response has set mAlertBean and mJobDetailBean. requestData chains two
  * requests: user info sets isAdult, then the advertisement fills both beans. It then schedules the
- * AlertInWindow popup and wires video playback, which playVideo and stopVideo drive through the
- * layout's VideoView.
+ * AlertInWindow popup and passes the video URL to bindVideo, which prepares the video area.
+ * playVideo and stopVideo drive the layout's VideoView. When the screen is paused or hidden,
+ * leaveVideo closes the video and remembers its position, so the next start continues from there.
  */
 package com.melrono.others.ui.fragment
 
@@ -62,6 +63,20 @@
      */
     lateinit var mediaController: MediaController
 
+    /**
+     * The URL that mVideoPosition belongs to. It is null until a video has been started.
+     */
+    private var mVideoUrl: String? = null
+    /**
+     * Position in milliseconds at which the next playVideo call for mVideoUrl starts.
+     */
+    private var mVideoPosition = 0
+    /**
+     * True from playVideo until the video ends or the screen is left. It is also true while the
+     * user has paused the video and while the video is still loading.
+     */
+    private var isVideoOpen = false
+
 
     /**
      * The banner is started with an empty list and then given three blank BannerBean placeholders.
@@ -86,6 +101,17 @@
         = R.layout.fragment_home
 
     /**
+     * Restores the video position that onSaveInstanceState stored for an earlier instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mVideoUrl = it.getString(STATE_VIDEO_URL)
+            mVideoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+    }
+
+    /**
      * requestData runs last. Until its responses arrive, mJobDetailBean stays uninitialised and
      * the apply button does nothing.
      */
@@ -95,6 +121,23 @@
         initListener()
         initData()
         requestData()
+    }
+
+    /**
+     * The video is closed here and not in onStop, because VideoView releases its player together
+     * with its surface, and the surface can be gone before onStop.
+     */
+    override fun onPause() {
+        leaveVideo()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to close the video as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leaveVideo()
     }
 
     lateinit var mJobDetailBean: JobDetailBean
@@ -163,6 +206,15 @@
      */
     override fun onEvent(event: BaseEventBusBean?) {
 
+    }
+
+    /**
+     * Runs after onPause, so mVideoPosition already holds the position at which the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
     }
 
     lateinit var mImageAdapter: ImageAdapter
@@ -233,30 +285,7 @@
                         if (mAlertBean.video_url === null)
                             mAlertBean.video_url = "https://videos.example/app_video/1.mp4"
 
-                        // A click starts playback and hides the start icon. The completion
-                        // listener set below makes it visible again. The thumbnail that playVideo
-                        // hides is not restored.
-                        requireView().findViewById<ImageView>(R.id.ivMyVideoStart).setOnClickListener {
-                            playVideo(
-                                mAlertBean.video_url!!,
-                                requireView().findViewById<ImageView>(R.id.ivVideoImg)
-                            )
-                            requireView().findViewById<ImageView>(R.id.ivMyVideoStart).visibility = View.GONE
-                        }
-
-                        // RequestOptions.frame(0) makes Glide decode the frame at time 0 of the
-                        // video URL as the still image in ivVideoImg.
-                        Glide.with(context!!)
-                            .setDefaultRequestOptions(
-                                RequestOptions()
-                                    .frame(0)
-                            )
-                            .load(mAlertBean.video_url).into(requireView().findViewById<ImageView>(R.id.ivVideoImg))
-
-                        requireView().findViewById<VideoView>(R.id.videoView)
-                            .setOnCompletionListener {
-                                requireView().findViewById<ImageView>(R.id.ivMyVideoStart).visibility = View.VISIBLE
-                            }
+                        bindVideo(mAlertBean.video_url!!)
                     }
                 }
             }
@@ -266,17 +295,54 @@
 
 
     /**
-     * Any playing video is stopped before the new path is set. A fresh MediaController is
-     * attached, the view takes focus and starts playing, and the thumbnail is then hidden.
+     * Prepares the video area for url without starting it. A click on the start icon starts
+     * playback and hides the icon. When the video ends, the still image and the icon come back
+     * and the next start begins at 0 again.
+     */
+    private fun bindVideo(url: String) {
+        val ivVideoImg = requireView().findViewById<ImageView>(R.id.ivVideoImg)
+        val ivStart = requireView().findViewById<ImageView>(R.id.ivMyVideoStart)
+        ivStart.setOnClickListener {
+            playVideo(url, ivVideoImg)
+            ivStart.visibility = View.GONE
+        }
+
+        // RequestOptions.frame(0) makes Glide decode the frame at time 0 of the video URL as the
+        // still image in ivVideoImg.
+        Glide.with(context!!)
+            .setDefaultRequestOptions(
+                RequestOptions()
+                    .frame(0)
+            )
+            .load(url).into(ivVideoImg)
+
+        requireView().findViewById<VideoView>(R.id.videoView)
+            .setOnCompletionListener {
+                closeVideo()
+                mVideoPosition = 0
+            }
+    }
+
+    /**
+     * Any playing video is stopped before the new path is set. Playback starts at mVideoPosition
+     * if url is the video that was left last, otherwise at the beginning. A fresh MediaController
+     * is attached, the view takes focus and starts playing, and the thumbnail is then hidden.
      */
     fun playVideo(url: String, ivVideo: ImageView) {
         stopVideo()
+        if (url != mVideoUrl) {
+            mVideoUrl = url
+            mVideoPosition = 0
+        }
         requireView().findViewById<VideoView>(R.id.videoView)?.setVideoPath(url)
+        // VideoView keeps this position until the video is prepared
+        requireView().findViewById<VideoView>(R.id.videoView)?.seekTo(mVideoPosition)
         mediaController = MediaController(context)
         requireView().findViewById<VideoView>(R.id.videoView)?.setMediaController(mediaController)
         requireView().findViewById<VideoView>(R.id.videoView)?.requestFocus()
         requireView().findViewById<VideoView>(R.id.videoView)?.start()
         ivVideo.visibility = View.GONE
+        isVideoOpen = true
     }
 
     /**
@@ -287,6 +353,38 @@
         if (mVideoView != null && mVideoView.isPlaying) {
             mVideoView.stopPlayback()
         }
+    }
+
+    /**
+     * Remembers the position of an open video and closes it. Does nothing if no video is open.
+     */
+    private fun leaveVideo() {
+        if (!isVideoOpen) return
+
+        val mVideoView = requireView().findViewById<VideoView>(R.id.videoView)
+        val duration = mVideoView.duration
+        // The duration is -1 until the video is prepared. The earlier position is kept then.
+        if (duration >= 0) {
+            val position = mVideoView.currentPosition
+            mVideoPosition = if (position >= duration - VIDEO_END_MARGIN) 0 else position
+        }
+        closeVideo()
+    }
+
+    /**
+     * Releases the player, also when the video is paused or still loading, and shows the still
+     * image and the start icon again.
+     */
+    private fun closeVideo() {
+        isVideoOpen = false
+        val mVideoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // Without a controller, a tap cannot start the video behind the still image
+        mVideoView.setMediaController(null)
+        mVideoView.stopPlayback()
+        // VideoView would otherwise load the video again as soon as it gets a new surface
+        mVideoView.setVideoURI(null)
+        requireView().findViewById<ImageView>(R.id.ivVideoImg).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivMyVideoStart).visibility = View.VISIBLE
     }
 
     /**
@@ -317,5 +415,13 @@
          * Holds the class's simple name, "HomeFragment".
          */
         val TAG = HomeFragment::class.java.simpleName
+
+        /**
+         * A video left within this many milliseconds of its end starts from the beginning again.
+         */
+        private const val VIDEO_END_MARGIN = 1000
+
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 }
